The visit list and the visit details are requested again only when the stored credentials change, so a screen that stays open shows the access log as it was when it was loaded. An access log grows while people look at it, and stale entries mislead whoever relies on them.

Let callers of AccessLogVisitsRepositoryImpl ask for either result with a refresh interval in milliseconds, so that the request repeats for as long as the flow is collected. Repeated requests must not overlap or queue up, and zero or negative intervals must be rejected. Existing calls must behave as they do now.

Both methods build a cold flow that collects authDataStore.authPreferencesFlow and makes one service call for each value it receives. The comment above the list request says so directly: a change in stored credentials fetches the list again. Nothing else does. The credentials say nothing about whether a new visit has been registered, so the one trigger for a new request is unrelated to the data that goes out of date.

A caller can get fresh data today by collecting the flow again, but then each screen has to manage its own timer and cancel the previous collection. AccessLogVisitsViewModel calls getAccessLogVisitList with only a state event, and AccessLogBottomSheetViewModel calls searchVisitById, so that timer would probably end up written twice. The repository already decides when a request starts, which makes it the right place for an interval.

I want the interval to be an explicit choice, so I add an overload of each method that takes refreshIntervalMillis and leave the two existing signatures alone. A default argument on the existing methods is not possible, because Kotlin forbids an overriding function from declaring default values. Adding the parameter to the AccessLogVisitsRepository interface would affect another file and any other implementation of it. The list view model holds an AccessLogVisitsRepositoryImpl, so it can call the list overload as soon as it wants to. Whether the details view model can do the same depends on the declared type of its visitsRepository, which still has to be checked.

The request code should not be duplicated. I move each flow body into a private function, accessLogVisitListFlow or visitByIdFlow, that takes a nullable interval. The existing methods pass null and the overloads pass their argument. Inside, the only difference is that the credentials go through a small extension, repeatLatestEvery, before they are collected. With null it returns the receiver itself, so the existing calls collect exactly the flow they collect now, with the same single request per credentials value.

The obvious alternative is a loop with a delay inside the existing collect block. That would break the credentials handling: collect does not take the next value until its block returns, and an endless loop never returns. After a password change, the loop would go on sending the old password for as long as the screen stayed open. Repeating the credentials upstream with transformLatest avoids this, because a new value cancels the loop that repeats the previous one.

The other trap is buffering. The repeating loop runs in its own coroutine, and transformLatest puts a buffer between that loop and the collector. If the service were slower than the interval, repeats would pile up in that buffer and then run as a burst of requests with no pause between them. Adding conflate means that at most one value waits, and that it is always the newest one. Requests still cannot overlap, since the collect block handles one value at a time and makes its service call inside that block.

Take an interval of 30,000 ms and a request that takes 2 seconds, with credentials that never change. The present code sends one request at 0 seconds and nothing afterwards. The new overload sends requests at about 0, 30 and 60 seconds, and continues until collection is cancelled. Calling the method without an interval still sends only the request at 0 seconds.

Now take an interval of 10,000 ms and a request that takes 25 seconds. The loop emits at 10 and 20 seconds while the first request is still running, and conflate keeps only the later value. The second request therefore starts at about 25 seconds, and there is one of them rather than two. The interval is thus measured between emissions of the credentials and not from the end of a request, so a service slower than the interval is called again as soon as it answers. I accept that, because callers choose the interval, and the KDoc on repeatLatestEvery states how slow requests are handled.

When credentials change during a request, that request is not cancelled. It finishes and its result is emitted, and then the new credentials are used, which is also the order that the plain collect gives today. A repeat of the old credentials that is still waiting at that moment is replaced by the new value, so no further request starts with the old ones after the new value arrives.

An interval of zero or less has to be refused. For such a value delay returns immediately, and emitting into a conflated channel does not suspend, so the loop would spin without ever reaching a point where it can be cancelled. Each overload checks the value with require before it builds the flow, so the IllegalArgumentException is thrown at the call itself and not later, during collection. The cold behaviour is otherwise kept: no request runs until somebody collects.

Failures need a decision by the caller. A refresh that fails is emitted in the same way as a first load that fails, and the repeating goes on. Hiding such results in the repository would also hide that the data has stopped updating. If the UI opens a dialog for each error, a short interval could therefore show it repeatedly, so the view model should probably settle that before it opts in. Several comments also have to follow the change, among them the class note on where credentials come from and the note beside emit that promises one emission per credentials value.

A test should supply one credentials value and a counting fake service, then check that the existing methods make one call while the overloads reach a third call when the flow is limited with take(3). Others should cover a credentials change in the middle of repeating, and the exception for 0 and for -1. Since the calls run on Dispatchers.IO, virtual time does not control them, so these tests should count calls and avoid asserting exact timings.

@@ -4,7 +4,8 @@
  * and password from the auth data store and call the service on the IO dispatcher through
  * safeApiCall. Each passes the raw result to an anonymous ApiResponseHandler whose handleSuccess
  * builds the view state. The output of getResult is emitted into a cold flow, so no request runs
- * until a caller collects it.
+ * until a caller collects it. Each method also has an overload that takes a refresh interval and
+ * repeats the request for as long as its flow is collected.
  */
 package com.cydavia.syger_mobile.repository.visits_category_repository.access_log_visits_repository
 
@@ -22,13 +23,18 @@
 import com.cydavia.syger_mobile.util.StateEvent
 import com.cydavia.syger_mobile.util.UIComponentType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformLatest
 import timber.log.Timber
 import javax.inject.Inject
 
 /**
- * Credentials are not kept here; each request reads them from authDataStore.
+ * Credentials are not stored in this class; each request uses a value emitted by authDataStore,
+ * and a repeated request uses the latest one.
  */
 class AccessLogVisitsRepositoryImpl @Inject constructor(
     private val sygerMainService: SygerMainService,
@@ -36,10 +42,28 @@
 ) : AccessLogVisitsRepository {
     override fun getAccessLogVisitList(
         stateEvent: StateEvent
+    ): Flow<DataState<AccessLogVisitsViewState>> =
+        accessLogVisitListFlow(stateEvent, refreshIntervalMillis = null)
+
+    /**
+     * Fetches the list like the method above and repeats the request every refreshIntervalMillis
+     * until collection stops. A failed refresh is emitted too and does not end the repeating.
+     */
+    fun getAccessLogVisitList(
+        stateEvent: StateEvent,
+        refreshIntervalMillis: Long
+    ): Flow<DataState<AccessLogVisitsViewState>> {
+        require(refreshIntervalMillis > 0) { "refreshIntervalMillis must be positive" }
+        return accessLogVisitListFlow(stateEvent, refreshIntervalMillis)
+    }
+
+    private fun accessLogVisitListFlow(
+        stateEvent: StateEvent,
+        refreshIntervalMillis: Long?
     ): Flow<DataState<AccessLogVisitsViewState>> = flow {
-        // Every value the auth preferences flow emits starts a new request and a new emission, so
-        // a change in stored credentials fetches the list again.
-        authDataStore.authPreferencesFlow.collect { authPrefs ->
+        // Every value collected here starts a new request and a new emission, so a change in
+        // stored credentials fetches the list again, and so does each repeat of the interval.
+        authDataStore.authPreferencesFlow.repeatLatestEvery(refreshIntervalMillis).collect { authPrefs ->
             val apiResult = safeApiCall(dispatcher = Dispatchers.IO) {
                 // The fixed third argument selects the kind of list requested, and the username
                 // and password are sent as plain call arguments.
@@ -98,8 +122,28 @@
     override fun searchVisitById(
         visitId: String,
         stateEvent: StateEvent
+    ): Flow<DataState<AccessLogBottomSheetViewState>> =
+        visitByIdFlow(visitId, stateEvent, refreshIntervalMillis = null)
+
+    /**
+     * Looks up the visit like the method above and repeats the request every
+     * refreshIntervalMillis until collection stops.
+     */
+    fun searchVisitById(
+        visitId: String,
+        stateEvent: StateEvent,
+        refreshIntervalMillis: Long
+    ): Flow<DataState<AccessLogBottomSheetViewState>> {
+        require(refreshIntervalMillis > 0) { "refreshIntervalMillis must be positive" }
+        return visitByIdFlow(visitId, stateEvent, refreshIntervalMillis)
+    }
+
+    private fun visitByIdFlow(
+        visitId: String,
+        stateEvent: StateEvent,
+        refreshIntervalMillis: Long?
     ): Flow<DataState<AccessLogBottomSheetViewState>> = flow {
-        authDataStore.authPreferencesFlow.collect { authPrefs ->
+        authDataStore.authPreferencesFlow.repeatLatestEvery(refreshIntervalMillis).collect { authPrefs ->
             val apiResult = safeApiCall(dispatcher = Dispatchers.IO) {
                 sygerMainService.getVisitById(
                     authPrefs.username,
@@ -129,8 +173,24 @@
                     }
 
                 }.getResult()
-            // Emits once for each auth preferences value, the same as the list flow.
+            // Emits once for each collected value, repeats included, the same as the list flow.
             emit(response)
         }
     }
+
+    /**
+     * Emits the latest value again every intervalMillis, or returns this flow as it is when
+     * intervalMillis is null. While the collector is busy with a slow request, only the newest
+     * value waits, so repeats do not queue up.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> Flow<T>.repeatLatestEvery(intervalMillis: Long?): Flow<T> {
+        if (intervalMillis == null) return this
+        return transformLatest<T, T> { value ->
+            while (true) {
+                emit(value)
+                delay(intervalMillis)
+            }
+        }.conflate()
+    }
 }
